On the message screen, tapping the inbox or outbox label while its page is already showing does nothing. Users expect a second tap on the current tab to reload the list.

Please make a tap on the current page's label refresh that page the way the refresh menu action does, with its action parameters cleared first. A quick double tap, including one that has just switched pages, should not set off extra reloads. The refresh must reach the list actually on screen, even after the screen has been restored, and the highlighted label must always match the visible page.

In onClick each label does one thing: tv_inbox calls mViewPager.setCurrentItem(0) and tv_outbox calls mViewPager.setCurrentItem(1). When the pager already sits on that page, ViewPager treats the call as nothing to do. So a tap on the label of the visible page is silently wasted, although that is where a user would expect a reload.

The means to reload already exist. The menu_id_refresh branch in onOptionsItemSelected calls resetAdapter on inboxFragment or outboxFragment depending on mModule. What is missing is a way to reach the same behaviour from the labels. I want one routine that both the menu branch and the labels use, so the two cannot drift apart, and I call it refreshPage.

The routine takes a page index instead of reading mModule. The label tap knows exactly which page it stands for, and I compare that index with mViewPager.getCurrentItem(), which is the pager's own answer to what is on screen. The menu branch keeps choosing by mModule and only translates it to 0 or 1. I leave mModule itself alone, because MesBoxFragment reads it from its MessageFragment parent to decide which box it is showing, and a tap that reloads has no reason to disturb that.

refreshPage clears mActionParams before resetAdapter. The menu action works from cleared parameters, and a tap that reloaded with leftovers from an earlier action would give a different list for what looks like the same request. In the menu case the clear may well repeat one already done, but emptying something that is already empty costs nothing, and having it inside the routine means no future caller can forget it.

Making taps reload raises the question of how often. Someone tapping impatiently would otherwise start a reload per tap, and resetAdapter probably goes to the server each time. There is also a subtler case: a double tap on the other label. The first tap moves the pager and getCurrentItem() reports the new page at once, even while the scroll animation runs, so the second tap would look like a tap on the current page and trigger a reload nobody meant.

Both cases are covered by one timestamp, mLastTabTime, set whenever a tap switches pages or starts a refresh. A tap on the current page refreshes only if at least TAB_REFRESH_INTERVAL, 1000 milliseconds, has passed since then. Ignored taps do not move the timestamp, so steady tapping still reloads about once a second instead of being held off for ever. Switching pages is never held back. I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction could otherwise block taps or let them through early.

Some values make this concrete. Say the inbox is showing, the last accepted tap is long past, and the inbox label is tapped at 5000, 5400 and 6000. Under the present lines all three calls are setCurrentItem(0) on page 0 and nothing happens. Under the new ones the tap at 5000 refreshes, the one at 5400 is only 400 later and is ignored, and the one at 6000 is exactly 1000 later and refreshes again, because the comparison is greater than or equal.

Now take the inbox showing and the outbox label tapped at 7000 and again at 7200. Today the first tap moves the pager to page 1 and the second does nothing. With the change the first tap still moves it and records 7000, and the second finds page 1 current but only 200 elapsed, so again nothing follows. A third tap at 8100 reloads the outbox. The ordinary switch therefore feels the same as before.

The rule depends on the user being able to tell which label is current, and here onViewCreated has a flaw. It always calls setTextSelected(0). If the fragment hands back a view whose pager is still on page 1, the inbox label is coloured as selected while the outbox is on screen. Tapping the highlighted label would then switch pages instead of refreshing. Asking mViewPager.getCurrentItem() for the index fixes that, and a fresh pager on page 0 still highlights the inbox label.

The refresh also has to land on the right object. FragmentPagerAdapter first asks the FragmentManager for a fragment it already holds for a position, and calls getItem only when there is none. After a restore the page on screen can therefore be an instance the manager recreated, while the fragments list and the two fields still hold new ones that were never attached. Calling resetAdapter on such an instance would at best do nothing visible and at worst fail for want of an activity. I considered simply skipping the refresh when the page is not added, but that would leave the tap dead in exactly that situation. Overriding instantiateItem and storing whatever super returns keeps the list and both fields on the live pages. In the normal case super returns the instance already stored, so the assignments change nothing. Other code that goes through those fields also reaches the live page after a restore, which is what it should want.

I also weighed making the refresh menu item the answer, but that is a step away from the list, whereas the label is already under the thumb. Attaching the reload to onPageSelected would be wrong too: it does not fire when the page stays the same, which is precisely the case to serve, and it would reload on every swipe.

A test should pin down that a tap on the current label calls resetAdapter once on that page and not on the other, that mActionParams is empty by then, and that a second tap inside the interval is ignored while one at exactly 1000 goes through. It should also check that a tap on the other label only switches, that a double tap there does not reload, that the highlight follows page 1 when the view comes back on it, and that after a restore the refresh reaches the instance the FragmentManager holds.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +78,15 @@
     private InboxMessageFragment inboxFragment;
     private OutboxMessageFragment outboxFragment;
 
+    /**
+     * Shortest time in milliseconds between an accepted label tap and a refresh by a later one.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last label tap that switched pages or refreshed one, in elapsedRealtime terms.
+     */
+    private long mLastTabTime;
+
     public enum MailModule {Inbox, OutBox}
 
     ;
@@ -113,12 +123,41 @@
 
     @Override
     public void onClick(View arg0) {
-       // The labels only move the pager; the highlight and mModule change later, in
-       // onPageSelected.
        if (arg0.getId() == R.id.tv_inbox) {
-            mViewPager.setCurrentItem(0);
+            onTabClick(0);
         } else if (arg0.getId() == R.id.tv_outbox) {
-            mViewPager.setCurrentItem(1);
+            onTabClick(1);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped page, or refreshes that page when it is already the current
+     * one.
+     */
+    private void onTabClick(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (mViewPager.getCurrentItem() != page) {
+            // Only the pager moves here; the highlight and mModule change in onPageSelected.
+            mViewPager.setCurrentItem(page);
+            mLastTabTime = now;
+        } else if (now - mLastTabTime >= TAB_REFRESH_INTERVAL) {
+            // The interval keeps a double tap from reloading a page it has just opened or
+            // refreshed.
+            refreshPage(page);
+            mLastTabTime = now;
+        }
+    }
+
+    /**
+     * Clears the action parameters of the page at the given index and reloads its list.
+     */
+    private void refreshPage(int page) {
+        if (page == 0) {
+            inboxFragment.mActionParams.clear();
+            inboxFragment.resetAdapter();
+        } else {
+            outboxFragment.mActionParams.clear();
+            outboxFragment.resetAdapter();
         }
     }
 
@@ -181,8 +220,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Highlights the inbox label to match page 0.
-        setTextSelected(0);
+        // A reused view may still be on the outbox, so the highlight follows the pager.
+        setTextSelected(mViewPager.getCurrentItem());
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -208,8 +247,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments list instead of creating pages, so getItem returns the same
-     * two instances each time.
+     * Serves the prebuilt fragments list instead of creating pages, and keeps that list on the
+     * instances the FragmentManager really shows.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         ViewPagerAdapter(FragmentManager fm) {
@@ -224,6 +263,20 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the FragmentManager may already hold this page and skip getItem, so
+            // the instance it returns replaces the prebuilt one.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            if (position == 0) {
+                inboxFragment = (InboxMessageFragment) page;
+            } else {
+                outboxFragment = (OutboxMessageFragment) page;
+            }
+            return page;
         }
     }
 
@@ -284,11 +337,7 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.menu_id_refresh) {
-            if (mModule == MailModule.Inbox) {
-                inboxFragment.resetAdapter();
-            } else {
-                outboxFragment.resetAdapter();
-            }
+            refreshPage(mModule == MailModule.Inbox ? 0 : 1);
         }else if (itemId == R.id.menu_id_mail_inbox_read) {
             new UpdateDialog(getActivity(), getString(R.string.home_tip_mark_readed),
                     getString(R.string.confirm),
